When the payment-methods layout lacks several required views, the inflater names only the first one in its exception. Someone repairing the layout has to fix one id, run the screen again and discover the next. We want a single failure to name every required view that is absent, in the existing lookup order. A layout with exactly one view missing must keep its current message, and a complete layout must bind as before. A view of the wrong type should still fail with a ClassCastException, and it may now do so even when an earlier view is missing.

The lookups in `invoke` form a chain of nested conditions. Each step assigns the next resource id to the mutable `id`, calls `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. When a lookup returns null, control falls out of all the nesting to the bottom, where `id` still holds the last lookup tried. That value becomes the only name in the NullPointerException. The code therefore cannot report a second missing view, because it never looks for one after the first failure.

The remedy is to run all five lookups regardless of each other's outcome and decide afterwards. I want a list of missing ids that each lookup can add to, and one test at the end that either builds the `PaymentMethodsBinding` or throws. This makes the nesting and the reassigned `id` unnecessary, so the required views read as a flat sequence in the same order as now. The lookup, the cast and the recording are the same for every view, so they belong in one small private helper that returns the typed view or null.

A smaller alternative is to leave the nested chain alone and search a separate list of ids only on the failure path. I decide against it because the required ids would then be written down twice, and a view added to the chain but forgotten in the list would be missing from the message. With the flat form, the call that looks up a view is also the call that records its absence. The helper is inline with a reified type parameter, because a cast to an ordinary type parameter would be unchecked. Two of the views, the LinearLayout and the title text view, are never passed to the binding, so their type would otherwise go unverified. With reification the cast to `LinearLayout` or `CustomTextView` really happens.

Take a layout that lacks both `rv_payment_methods` and `tv_title`. Today the chain stops at the RecyclerView lookup, and the message after "Missing required view with ID: " holds only the resource name of `rv_payment_methods`. With the new lines both ids are in the list, and the message holds the two resource names separated by a comma and a space. If only `toolbar` is absent, the list has one entry and joining it adds no separator, so the text is exactly what it is today.

One combination does behave differently. Suppose `btn_add_card` is absent and the view with id `toolbar` is not a `Toolbar`. The present code throws the NullPointerException for the button and never reaches the toolbar, whereas the new code goes on to the toolbar and fails there with a ClassCastException. I accept this, since both faults have to be fixed anyway and the wrong type was previously hidden. A wrong type with nothing missing before it fails the same way in both versions.

The signature of `invoke` does not change, which matters because `PaymentMethodsFragment` passes `BindingInflater` itself to its base class as the binding factory. The null checks on `button`, `recyclerView` and `toolbar` stay in the final condition so that the compiler can treat them as non-null in the constructor call, and the empty-list check covers the two views that are only tested for presence. The view is still added to the container before the lookups, so that order is untouched. The file's opening comment promises only the first absent view, so it has to be reworded too.

A test should pin down four cases: a complete layout returns a binding, one missing view gives the current message, two missing views are both named in lookup order, and a mistyped presence-only view such as `tv_title` still raises a ClassCastException. The last case matters most for the helper, because it would slip through silently if the cast ever became unchecked.

@@ -1,7 +1,7 @@
 /*
  * Inflates the payment-methods layout and wraps it in a PaymentMethodsBinding. Each required child
- * view is looked up in a fixed order, and the first one that is absent is reported by its resource
- * name.
+ * view is looked up in a fixed order, and all the views that are absent are reported together by
+ * their resource names.
  */
 package app.payment4
 
@@ -23,6 +23,16 @@
  * factory. It is invoked with the inflater, the optional container and the attach flag.
  */
 object BindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, PaymentMethodsBinding> {
+    // Adds the id to missing when the layout has no such view. The type is reified so that a view
+    // of another type fails here with a ClassCastException.
+    private inline fun <reified T : View> findRequired(view: View, id: Int, missing: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child == null) {
+            missing.add(id)
+        }
+        return child
+    }
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,33 +44,23 @@
         if (attachToParent) {
             container!!.addView(view)
         }
-        // Each required child view must exist; the first missing one is reported
-        var id = R.id.btn_add_card
-        val button = ViewBindings.findChildViewById<View>(view, id) as CustomButton?
-        if (button != null) {
-            id = R.id.layout_payment_methods
-            // The LinearLayout and the title text view are only checked for presence; neither is
-            // passed into the binding.
-            if ((ViewBindings.findChildViewById<View>(view, id) as LinearLayout?) != null) {
-                id = R.id.rv_payment_methods
-                val recyclerView = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
-                if (recyclerView != null) {
-                    id = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<View>(view, id) as Toolbar?
-                    if (toolbar != null) {
-                        id = R.id.tv_title
-                        if ((ViewBindings.findChildViewById<View>(view, id) as CustomTextView?) != null) {
-                            // The root is cast to RelativeLayout, so a layout with a different
-                            // root type fails here with a ClassCastException.
-                            return PaymentMethodsBinding(view as RelativeLayout, button, recyclerView, toolbar)
-                        }
-                    }
-                }
-            }
+        // Each required child view must exist; all are looked up before any absence is reported
+        val missing = mutableListOf<Int>()
+        val button = findRequired<CustomButton>(view, R.id.btn_add_card, missing)
+        // The LinearLayout and the title text view are only checked for presence; neither is
+        // passed into the binding.
+        findRequired<LinearLayout>(view, R.id.layout_payment_methods, missing)
+        val recyclerView = findRequired<RecyclerView>(view, R.id.rv_payment_methods, missing)
+        val toolbar = findRequired<Toolbar>(view, R.id.toolbar, missing)
+        findRequired<CustomTextView>(view, R.id.tv_title, missing)
+        if (button != null && recyclerView != null && toolbar != null && missing.isEmpty()) {
+            // The root is cast to RelativeLayout, so a layout with a different root type fails
+            // here with a ClassCastException.
+            return PaymentMethodsBinding(view as RelativeLayout, button, recyclerView, toolbar)
         }
-        // id still holds the last lookup tried, which names the first missing view. For example, a
-        // layout without a toolbar reports R.id.toolbar.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // missing holds the absent ids in lookup order. For example, a layout without a toolbar and
+        // a title reports R.id.toolbar and then R.id.tv_title.
+        val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
